The red envelope test stops once a refused claim gives back a tappable button labelled 领取. It never shows that this button can still claim, or that claiming one envelope leaves the other alone. Cover both, since a dead button would cost users their money.

The test claims the first envelope, waits for its button to read 已领取 and checks that R1 has status 1 on the server. It then marks R2 as claimed behind the screen's back, and after the toast 红包已领取 it asserts that the second button is clickable and reads 领取. That describes how the button looks, not whether it works. A screen that restored the label and the flag but left some request state stuck would pass.

The first claim has a similar gap. Only R1 is read back, so a claim that also touched R2 would go unnoticed, and the step that sets R2 to 1 right afterwards would hide it. I therefore check R2 before that step: its status should still be 0, and its row should read 5.00, 新人红包, 12-31前可领取, 领取. Checking the row as well as the server catches a screen that relabels the wrong row.

For the retry I set R2 back to 0 in the stand-in server and tap the same button again. Under the present lines R2 ends at status 1 only because the test wrote it, with the button at 领取. With the new lines it goes from 0 to 1 because of the tap, and the button ends at 已领取. Building a second screen would be simpler to reason about, but it would load fresh rows and miss exactly the leftover state I care about, so the same view has to be reused. The retry also asserts that the button is disabled straight after the tap, as it is on the refused attempt.

The status is now read in three places, so a small local function keeps the assertions short. The retry relies on the server accepting a claim whenever the stored status is 0, which the successful R1 claim makes very likely. Every existing check keeps its meaning, and only test code is affected.

@@ -161,7 +161,13 @@
         val first = list.getChildAt(0).findViewById<TextView>(R.id.tv_red_envelope_state)
         first.performClick()
         waitUntil { first.text == "已领取" }
-        assertEquals(1, server!!.find("red_envelopes", "red_code" to "R1").single()["status"].asInt)
+        fun statusOf(code: String) =
+            server!!.find("red_envelopes", "red_code" to code).single()["status"].asInt
+        assertEquals(1, statusOf("R1"))
+        // Only the tapped envelope is claimed; the other stays open on the server and on the
+        // screen.
+        assertEquals(0, statusOf("R2"))
+        assertEquals(listOf("5.00", "新人红包", "12-31前可领取", "领取"), texts(list.getChildAt(1)))
 
         // the second was claimed elsewhere meanwhile: the server refuses
         server!!.find("red_envelopes", "red_code" to "R2").single().addProperty("status", 1)
@@ -173,6 +179,14 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "红包已领取" }
         assertTrue(second.isClickable)
         assertEquals("领取", second.text.toString())
+
+        // The re-enabled button must really work: once the server has the envelope open again,
+        // tapping the same button claims it without reloading the screen.
+        server!!.find("red_envelopes", "red_code" to "R2").single().addProperty("status", 0)
+        second.performClick()
+        assertFalse(second.isClickable)
+        waitUntil { second.text == "已领取" }
+        assertEquals(1, statusOf("R2"))
     }
 
     @Test
